MainActivity can be opened on a specific section, but only by stacking a new copy on top of whatever is already open. The plain open-main call clears the stack down to an existing MainActivity. The section call cannot do that. Entry points such as deep links that jump to a section therefore leave duplicate main screens behind, and Back walks through them.

Callers should be able to choose, when opening a section, whether to clear the activities above an existing MainActivity. Current callers must keep today's behaviour until they opt in.

Today there are two ways to open MainActivity. The one-argument `startMainActivity(Activity)` builds an explicit intent and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Its doc comment says this brings an existing MainActivity forward and finishes everything above it. The two-argument `startMainActivity(Activity, String)` puts the section under the "section" extra and adds no flag, and its comment says so outright. A caller can get a section or a cleared stack, but never both at once.

This matters most for callers that act as entry points. The deep link activity opens a section with `startMainActivity(this, linkSlug)`. If MainActivity already sits lower in the task, each deep link probably adds another MainActivity on top. The user then backs through several copies of the main screen. The success screen after payment takes the other path, calling the plain overload, so it clears correctly but cannot pick a section. The gap is simply that one choice is missing from the helper.

I don't want to change what the two-argument overload does. Other code may rely on it stacking, and the rules for this class are that existing calls keep getting what they get today. So I'll add a three-argument `startMainActivity(Activity, String, boolean clearTop)`. The existing two-argument overload becomes a thin delegate that passes false, which gives the same intent as now: explicit target, "section" extra, no flags. A deep link caller can then opt in with true in its own change. I'm not touching any caller from here.

I also considered flipping the two-argument overload to always clear the top, to match the one-argument form. That would silently change the back stack for every current caller. I also considered adding a separate section-aware method with a new name. That would split one destination across differently named helpers, when this class otherwise keeps one method name per screen with overloads for variations. An overload with an explicit boolean keeps the naming pattern and makes the choice visible at the call site.

Once two overloads can add CLEAR_TOP, the flag decision should live in one place. I'll add a small private `buildMainActivityIntent(Activity, boolean clearTop)` that creates the explicit MainActivity intent and adds the flag only when asked. The one-argument overload will call it with true and start the result, so its intent stays identical: same target, same single flag, no extras. The new overload calls it with the caller's choice and then adds the "section" extra under the same key as before. MainActivity reads that key and must keep doing so. The helper stays private, so no public name changes.

The comments need attention too. The two-argument overload's comment stays true, but I'll spell out that it stacks a new copy. The new overload gets a comment describing both values of the flag. The file header currently lists only the extras and the request code. I'll add a sentence that the main screen can be opened on a section either stacked or with the stack cleared, so a reader of the header knows the option exists. A null section behaves as before: it is still put under "section", so `hasExtra` reports the same thing it does now.

For a concrete case, take `startMainActivity(activity, "deals")` today. It yields an intent for MainActivity with extra section="deals" and no flags, and the same holds after the change because it delegates with false. `startMainActivity(activity, "deals", true)` yields the same extra plus FLAG_ACTIVITY_CLEAR_TOP. `startMainActivity(activity)` still yields FLAG_ACTIVITY_CLEAR_TOP and no extras. How a cleared-to MainActivity receives the new section depends on its launch mode. With the standard mode it is probably recreated and reads the extra on creation. That is worth checking against how MainActivity reads "section" before the deep link caller switches over.

A test, most easily with Robolectric, should start each overload from a stub activity and inspect the next started intent. It should check that the component is MainActivity in every case. The two-argument form and the three-argument form with false should have no CLEAR_TOP flag and carry "section". The three-argument form with true should have the flag and carry "section". The one-argument form should have the flag and no "section" extra.

@@ -3,7 +3,9 @@
  * only build an explicit Intent for the target class. A few also pass extras under the keys
  * "section", "Login", "next_action", "item", "variants" and "url", and the receiving activities
  * must read them under exactly those names. Only startPreReservationActivity expects a result
- * back, so its caller has to handle request code 1234 in onActivityResult.
+ * back, so its caller has to handle request code 1234 in onActivityResult. MainActivity can be
+ * opened on a given section either on top of the current stack or, for entry points such as
+ * deep links, by clearing everything above an existing MainActivity first.
  */
 package com.alrevia.mk.util;
 
@@ -37,17 +39,25 @@
      * every activity above it, instead of stacking another copy on top.
      */
     public static void startMainActivity(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        activity.startActivity(buildMainActivityIntent(activity, true));
     }
 
     /**
-     * This overload adds no CLEAR_TOP flag. The wanted section travels only as the "section"
-     * string extra.
+     * This overload adds no CLEAR_TOP flag, so a new MainActivity is stacked on top of the
+     * current stack. The wanted section travels only as the "section" string extra.
      */
     public static void startMainActivity(Activity activity, String section) {
-        Intent intent = new Intent(activity, MainActivity.class);
+        startMainActivity(activity, section, false);
+    }
+
+    /**
+     * Opens MainActivity on the given section. When clearTop is true, FLAG_ACTIVITY_CLEAR_TOP is
+     * added as in the one-argument overload, so the activities above an existing MainActivity are
+     * finished instead of a second copy piling up on the back stack. When false the intent is the
+     * same as the two-argument overload builds. Either way the section is the "section" extra.
+     */
+    public static void startMainActivity(Activity activity, String section, boolean clearTop) {
+        Intent intent = buildMainActivityIntent(activity, clearTop);
         intent.putExtra("section", section);
         activity.startActivity(intent);
     }
@@ -159,5 +169,14 @@
         activity.startActivity(intent);
     }
 
-
+    /**
+     * Shared by the MainActivity overloads so the CLEAR_TOP decision lives in one place.
+     */
+    private static Intent buildMainActivityIntent(Activity activity, boolean clearTop) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
 }
